The answer card can report correct, wrong and finished questions only through three separate scans of the saved answers, each with its own copy of the bare result codes. Finished questions that are neither right nor wrong have no figure of their own, and there is no right-answer rate, so a screen has to work both out itself from separate calls. Let a card give all of these together from one look at the saved answers, with the rate as a whole percentage. The three existing counts must keep returning what they return today.

Today the card answers three questions about the saved answers, and each answer is a loop of its own. `getCorrectCount`, `getErrorCount` and `getFinishCount` all copy `answerDtoMap` into a local, check it for null, walk every entry and compare `results` with literal numbers. The only real difference between the three is the condition in the middle.

That condition is where the meaning lives, and it is spread out. Code 0 appears in the correct count and again in the finished count, code 1 in the error count and again in the finished count, and code 3 only in the finished count. Nothing in the code says that the finished figure is meant to be the other two plus one more group. If a new code ever had to count as wrong, someone would have to remember to change two loops, and forgetting one would give a card whose wrong answers are not all finished.

The second gap is what a caller cannot ask for. An answer with code 3 is finished but neither right nor wrong, and the only way to learn how many there are is to call all three methods and subtract. A right-answer rate has the same trouble: the caller has to fetch two counts, decide what to divide by, and handle the case where nothing has been marked. Some screens already come halfway to this, since one popup takes the correct and the wrong count back to back, while the practice screen asks for the finished count to show progress.

I want one place that sorts the saved answers by code and one small object that holds the outcome. `summarizeAnswers` does the walk, and `AnswerSummary` carries the correct count, the error count and the count of questions that are finished only. The finished total and the rate follow from those three, so they are methods on the summary and not further tallies that could drift apart.

The three existing methods stay, with their names and return types, and each one reads its figure from the summary. I could have left their loops alone and put the new walk beside them, but then the codes would be interpreted in four places instead of three, which makes the real weakness worse. Delegating means the rule for what a code means is written exactly once.

I also considered keeping running totals on the card so that no walk is needed at all. That does not fit this bean. `answerDtoMap` is a public field, so anyone can put an answer into it or assign a whole new map without the card noticing, and stored totals would go stale silently. A fresh walk on every call is what happens now, and it is always right. The price is that a single count still costs a full pass and now also one short-lived object, which is nothing for the number of questions on a practice sheet. A caller that wants several figures gains, because it can take one summary in place of several passes.

The codes get names: `RESULT_CORRECT` for 0, `RESULT_WRONG` for 1 and `RESULT_FINISHED_ONLY` for 3. I keep the last name deliberately plain, because all this code establishes about 3 is that it counts as finished and as neither of the others. They are private, since only the walk needs them, and the server's numbering does not become something other classes start to lean on through this bean.

The method name matters a little too. Beans like this are often turned into JSON, and some serializers treat every public method that starts with get as a property. I do not know which one this program uses, so that remains to be checked, but calling the new method `summarizeAnswers` avoids the question: nothing extra can show up in the card's stored or transmitted form. The summary is also never kept in a field of the card, for the same reason.

For the rate I divide the correct count by the correct plus the wrong ones. Questions that are finished only carry no verdict, so putting them in the divisor would lower the percentage as if they had been answered wrongly. When nothing is marked right or wrong, the divisor is zero and the rate is 0. The result is rounded down. With ordinary rounding, 199 right out of 200 marked would come out as 100, and a student with a mistake on the card would be told that everything is right. Rounding down keeps 100 for a card with no wrong answers, at the cost of showing 66 for two right out of three.

Take a map whose six answers have the codes 0, 1, 1, 2, 3 and 0. The present loops give 2 for the correct count, 2 for the error count and 5 for the finished count, and asking for all three visits eighteen entries. One summary of that map visits six and holds 2 correct, 2 wrong and 1 finished only. Its finished total is 2 + 2 + 1, again 5, and its rate is 2 × 100 / 4, which is 50. The answer with code 2 matches no branch and is left out, exactly as the present finished loop skips it.

A smaller case shows the gap more clearly. With a single saved answer of code 3, the present methods give 0, 0 and 1, and a caller that divides correct by correct plus wrong in integers fails on a division by zero. The summary gives the same 0, 0 and 1, states that one question is finished only, and returns a rate of 0.

The edges of the old methods have to survive. A null map still yields zero everywhere, because the walk sits behind the same null check. A null value stored in the map still throws `NullPointerException`, since the first comparison dereferences it just as the loops do now. I leave that alone on purpose: skipping such an entry would change what the existing counts do, and it would hide a broken save. I compare `results` in place and do not copy it into a local of a fixed type, so the comparisons work on the same expression as before.

The summary is a snapshot. Its fields are final and it keeps no reference to the map, so a question saved afterwards does not change an object that a screen is already showing; the screen asks for a new one. That also means the figures inside one summary always belong together. The opening comment of the class says that each count method scans the codes itself, which stops being accurate, so it has to describe the shared walk instead.

Tests should pin the three existing counts against a map holding every code from 0 to 3, with expected values of 1, 1 and 3, and check that a summary of the same map agrees and reports one question as finished only. Beyond that I would cover an empty map and a null map giving zeros, a rate of 66 for codes 0, 0 and 1, a rate of 0 when only code 3 is present, a rate of 99 for 199 right and one wrong, and a summary that keeps its figures after another answer goes into the map.

@@ -1,8 +1,9 @@
 /*
  * Models an answer card for a practice or exam: question lists, counts, timing and status from the
  * server, plus flags set locally. Answers saved during work go into answerDtoMap, keyed by
- * question id as a string, and the three count methods each scan that map's result codes again on
- * every call. transformFields walks questionBanks and has each QuestionBankBean copy its alternate
+ * question id as a string. summarizeAnswers scans that map's result codes afresh on every call and
+ * returns the figures as an AnswerSummary; the three count methods each read one figure from it.
+ * transformFields walks questionBanks and has each QuestionBankBean copy its alternate
  * fields into the standard ones.
  */
 package com.norbelix.app.library.bean.question;
@@ -18,6 +19,13 @@
     public static final int EXAM_TYPE_REAL_TEST = 1;
     //2为学生模拟考
     public static final int EXAM_TYPE_SIMULATION = 2;
+
+    //作答结果：0为正确
+    private static final int RESULT_CORRECT = 0;
+    //作答结果：1为错误
+    private static final int RESULT_WRONG = 1;
+    //作答结果：3为已完成，但不计入正确或错误
+    private static final int RESULT_FINISHED_ONLY = 3;
 
     public int answerRecordId;
     public int studentAnswerId;
@@ -92,53 +100,42 @@
 
     //作答正确的试题数（results为0）
     public int getCorrectCount() {
-        // Reads the field once into a local; each call rescans the whole map, so the cost grows
-        // with the number of saved answers.
-        Map<String, AnswerDtoBean> answerDtoMap = this.answerDtoMap;
-        int count = 0;
-        if (answerDtoMap != null) {
-            for (Map.Entry<String, AnswerDtoBean> entry : answerDtoMap.entrySet()) {
-                // Each value is dereferenced without a check, so a null value stored in the map
-                // would throw NullPointerException here.
-                if (entry.getValue().results == 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return summarizeAnswers().correctCount;
     }
 
     //作答错误的试题数（results为1）
     public int getErrorCount() {
-        Map<String, AnswerDtoBean> answerDtoMap = this.answerDtoMap;
-        int count = 0;
-        if (answerDtoMap != null) {
-            for (Map.Entry<String, AnswerDtoBean> entry : answerDtoMap.entrySet()) {
-                // Same scan as getCorrectCount but for code 1; e.g. results 0, 1, 1, 2 give 2 here
-                // and 1 in getCorrectCount.
-                if (entry.getValue().results == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return summarizeAnswers().errorCount;
     }
 
     //已完成的试题数：results为0、1或3
     public int getFinishCount() {
+        return summarizeAnswers().getFinishCount();
+    }
+
+    //作答情况汇总：一次遍历得出各项数量；需要多项数据时，取一次汇总即可
+    public AnswerSummary summarizeAnswers() {
+        // Reads the field once into a local; each call rescans the whole map, so the cost grows
+        // with the number of saved answers.
         Map<String, AnswerDtoBean> answerDtoMap = this.answerDtoMap;
-        int count = 0;
+        int correctCount = 0;
+        int errorCount = 0;
+        int finishedOnlyCount = 0;
         if (answerDtoMap != null) {
-            for (Map.Entry<String, AnswerDtoBean> entry : answerDtoMap.entrySet()) {
-                // Counts codes 0, 1 and 3 and skips every other code, so an unanswered 2 is left
-                // out; e.g. results 0, 1, 2, 3 give 3.
-                if (entry.getValue().results != 0 && entry.getValue().results != 1 && entry.getValue().results != 3) {
-                    continue;
+            for (AnswerDtoBean answer : answerDtoMap.values()) {
+                // Each value is dereferenced without a check, so a null value stored in the map
+                // would throw NullPointerException here. Codes without a branch, such as an
+                // unanswered 2, are left out of every figure.
+                if (answer.results == RESULT_CORRECT) {
+                    correctCount++;
+                } else if (answer.results == RESULT_WRONG) {
+                    errorCount++;
+                } else if (answer.results == RESULT_FINISHED_ONLY) {
+                    finishedOnlyCount++;
                 }
-                count++;
             }
         }
-        return count;
+        return new AnswerSummary(correctCount, errorCount, finishedOnlyCount);
     }
 
     public void transformFields() {
@@ -152,4 +149,32 @@
             bean.transformFields();
         }
     }
+
+    //某一时刻的作答情况，生成后不随answerDtoMap变化
+    public static class AnswerSummary {
+        public final int correctCount;//作答正确的试题数
+        public final int errorCount;//作答错误的试题数
+        public final int finishedOnlyCount;//已完成，但不计入正确或错误的试题数
+
+        private AnswerSummary(int correctCount, int errorCount, int finishedOnlyCount) {
+            this.correctCount = correctCount;
+            this.errorCount = errorCount;
+            this.finishedOnlyCount = finishedOnlyCount;
+        }
+
+        //已完成的试题数
+        public int getFinishCount() {
+            return correctCount + errorCount + finishedOnlyCount;
+        }
+
+        //正确率（百分比），只按有对错结果的试题计算，没有时为0
+        public int getAccuracyPercent() {
+            int judgedCount = correctCount + errorCount;
+            if (judgedCount == 0) {
+                return 0;
+            }
+            // Rounds down, so 100 is only reached when no answer is wrong.
+            return correctCount * 100 / judgedCount;
+        }
+    }
 }
